Callers that show a player's damage share, or pass a total into effectiveChance, have to rebuild the damage total themselves. That total should match what rank measures minPercent against. Provide a shared way to get that total and a player's percentage share, so displayed participation agrees with who ranks.

Today rank builds its own damage total inside the method. It sums only values that are non-null, finite and positive, then keeps entries whose damage is at least total * minPercent / 100. That total is a local variable, so nothing else can reuse it. Row carries a participation field, and effectiveChance takes a totalDamage argument. Whoever fills those has to repeat the same filtering rule, probably in its own loop. If that loop treats a NaN or negative entry differently, a player can see a share that disagrees with the threshold rank applied.

I want to pull the summing rule out into a public static total(Map<String, Double>) and have rank call it, so the ranking result itself does not change. Next to it I want participation(damage, player), which returns the player's share as a percent from 0 to 100. That is the same unit as Boss.minPercent, so it compares directly against the threshold. Returning a fraction instead would match effectiveChance's internal contribution, but the percent form matches the configured field and the "participacao 0-100%" wording in validate, which is what a screen would show. I leave effectiveChance alone because callers already pass their own total and its contract should stay as it is.

For edge cases, participation returns 0 when the player is absent or has a null, NaN, infinite or non-positive value, or when the total is not positive. If summing huge values overflows, total becomes infinite and the division yields 0 rather than NaN. The result is capped at 100 as a guard. Looking up a null player key in a HashMap just gives null and therefore 0. The comment in rank about what the total counts has to move with the loop, so I reword it to point at total.

With damage a=60, b=30, c=10 and minPercent 15, total returns 100. participation gives a=60, b=30 and c=10, and rank still yields [a, b]: c's 10 is below 15 by either measure. Adding d=NaN and e=-5 leaves the total at 100, and both d and e get participation 0. A test should pin that rank's output is unchanged and that, for a positive minPercent, participation(x) >= minPercent exactly when x ranks.

@@ -192,12 +192,9 @@
     }
 
     public static List<String> rank(final Map<String, Double> damage, double minPercent) {
-        // The total counts only positive finite values, so null, NaN or negative entries neither
-        // add to it nor qualify.
-        double total = 0;
-        for (Double value : damage.values()) {
-            if (value != null && Double.isFinite(value) && value > 0) total += value;
-        }
+        // total counts only positive finite values, and the filter below repeats that rule, so
+        // null, NaN or negative entries neither add to the total nor qualify.
+        double total = total(damage);
         List<String> result = new ArrayList<String>();
         for (Map.Entry<String, Double> entry : damage.entrySet()) {
             // Example: damage a=60, b=30, c=10 with minPercent 15 gives total 100 and threshold
@@ -229,4 +226,26 @@
         double contribution = Math.max(0, Math.min(1, playerDamage / totalDamage));
         return Math.max(0, Math.min(100, configured)) * contribution;
     }
+
+    /**
+     * Sum of the positive finite damage values, the same total rank measures minPercent against.
+     */
+    public static double total(Map<String, Double> damage) {
+        double total = 0;
+        for (Double value : damage.values()) {
+            if (value != null && Double.isFinite(value) && value > 0) total += value;
+        }
+        return total;
+    }
+
+    /**
+     * A player's share of total as a percent 0-100, directly comparable with minPercent; 0 when
+     * the player has no valid damage or nobody does.
+     */
+    public static double participation(Map<String, Double> damage, String player) {
+        Double own = damage.get(player);
+        double total = total(damage);
+        if (own == null || !Double.isFinite(own) || own <= 0 || total <= 0) return 0;
+        return Math.min(100, own / total * 100);
+    }
 }
